The dual Xtec EQ spreads its controls over 22 numbered parameter slots, but which control sits in which slot is only known inside the code that builds them. Anything that wants to address, say, channel B's high boost by number must repeat that arithmetic and will go wrong silently if the layout moves. Please let callers ask `DualXtecEq1Effect.slotOf(channel, key)`, using the channel names and parameter keys the effect already uses, and get the slot number, or -1 for an unknown name. The existing controls must keep their slots, labels, ranges and order.

Today reset builds two channels, "A" and "B", and gives each one eleven parameters. For every channel it computes a base of i * 11 and then reads host.params[base], host.params[base + 1] and so on up to host.params[base + 10]. The key passed to addParam, such as "gain" or "hiboost", is tied to its slot only by the literal offset on the same line. That relationship is correct, but it exists nowhere as something that can be asked for.

That is the gap. A slot number is the natural way to address a parameter in an array, and the keys are the natural way for a person or another piece of code to name it. Going from one to the other currently means reading reset, counting, and copying both the eleven and the offset to wherever they are needed. A copy of that sort would not fail loudly if the layout changed; it would simply reach a different control.

I want one public static lookup that takes a channel name and a parameter key and returns the slot. Static is right because the layout depends on neither the host nor any instance state: it is the same for every instance of this effect. A caller can therefore ask before an effect has been constructed or reset, and the answer does not depend on whether reset has run.

The lookup needs the key order as data, so I hold the two channel names and the eleven keys in two fixed lists. A key's position in its list is its offset within a channel, and the size of that list is the stride between channels. The eleven then stops being a number typed by hand and follows from the keys themselves. Arrays.asList with List.indexOf suits this well, since indexOf already gives -1 for an absent element and also copes with a null argument without any special handling.

The tempting shortcut is to add the lookup beside reset and leave the base arithmetic alone. I reject that because it would leave two descriptions of the same layout, and the new one could drift from the one that really builds the controls. Instead reset asks the same method for each slot, so the public answer and the actual wiring come from one place. The cost is that each key appears twice on its line, once for addParam and once for the lookup, which I find easier to check by eye than a bare offset. Named integer constants for the offsets would tidy the arithmetic as well, but a caller holding a key as a string would still have no way to get from it to a number.

Take channel "B" and the key "hifreq". Under the present lines i is 1, base is 11, and the parameter is read from base + 7, which is slot 18. Under the new lines "B" is at position 1, the key list has eleven entries and "hifreq" is at position 7, so the result is 1 * 11 + 7, again 18. For "A" and "gain" both forms give 1. The ends match too: A's "active" is 0, B's "active" is 11 and B's "transformer" is 21.

Unknown input needs a definite answer. If either name is missing from its list, the method returns -1 before doing any arithmetic. The early return matters: channel "C" has position -1, and without the check "C" with "gain" would come out as -1 * 11 + 1, which is -10, while "B" with a misspelt key would give 10, a valid slot that belongs to A's transformer. Matching is exact and case-sensitive, so "Gain", which is the label, gives -1 while "gain", which is the key, gives 1. I prefer -1 to an exception because it is the convention indexOf already sets, and a caller probing for a name can test it simply.

Within reset nothing else should move. The keys, the labels, the numeric ranges, the option choices and the order of the addParam calls all stay as they are; only the expression inside the index brackets differs. The two channels take their names from the channel list, so a name used to label a channel is always one that the lookup accepts. The comment that explains the slot numbers through i and base would no longer describe anything, so its content moves to the lookup, where the same figures still hold.

The lookup scans a short list on each call, and reset calls it 22 times in all. That is negligible for building a menu, so I see no reason to bring in a map, which would also make the order of the keys less obvious to a reader. The order of that list is now what fixes the layout, and I say so in a comment, because rearranging it would move controls to other slots.

A test should walk both channels and all eleven keys in order and expect exactly 0 to 21, each once. It should also pin a few pairs by value, such as "B" with "hifreq" at 18, so that a reordered list is caught. Finally it should expect -1 for an unknown channel, an unknown key, a label passed in place of a key, and null in either position. Checking that reset attaches each control to the slot the lookup reports would be worthwhile too, though that probably needs a stand-in host.

@@ -5,6 +5,9 @@
  * grouped under the dual-channel link key.
  */
 package lorviDex.effects4;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lorviDex.links.LinkKeys;
 import lorviDex.effects.SlotNode;
@@ -14,6 +17,32 @@
 
 public final class DualXtecEq1Effect extends BaseEffect implements DualEffect
 {
+	private static final List<String> CHANNELS = Arrays.asList("A", "B");
+
+	// Listed in slot order: a key's position is its offset within a channel, so reordering
+	// this list moves the controls to other slots.
+	private static final List<String> PARAM_KEYS = Arrays.asList(
+			"active", "gain", "loboost", "lofreq", "loatt", "hiwidth",
+			"hiboost", "hifreq", "hiatt", "attselect", "transformer");
+
+	/**
+	 * Finds the parameter slot of a control from its channel name and parameter key, both
+	 * case-sensitive. Each channel occupies consecutive slots, so A's "active" is slot 0, B's
+	 * "active" is slot 11 and B's "transformer" is slot 21.
+	 *
+	 * @return the slot number, or -1 if the channel or the key is unknown
+	 */
+	public static int slotOf(String channel, String key)
+	{
+		int channelIndex = CHANNELS.indexOf(channel);
+		int offset = PARAM_KEYS.indexOf(key);
+		if (channelIndex < 0 || offset < 0)
+		{
+			return -1;
+		}
+		return channelIndex * PARAM_KEYS.size() + offset;
+	}
+
 	static final class Eq1Channel extends SlotNode.NamedSlot
 	{
 		public Eq1Channel(String n)
@@ -27,8 +56,8 @@
 	{
 		Eq1Channel[] links = new Eq1Channel[]
 		{
-				new Eq1Channel("A"),
-				new Eq1Channel("B")
+				new Eq1Channel(CHANNELS.get(0)),
+				new Eq1Channel(CHANNELS.get(1))
 		};
 
 		ModelNode menu = new ChildListMenu<SlotNode>(SlotNode.class);
@@ -37,34 +66,32 @@
 		{
 			final Eq1Channel channel = links[i];
 
-			// each channel occupies eleven consecutive parameter slots
-			int base = i * 11;
-			// For i = 1 the base is 11, so B's Active is slot 11 and its Transformer is slot 21.
-			// Together the channels cover slots 0 to 21.
-			channel.addParam("active", host.params[base].toggle("Active"));
+			final String channelName = CHANNELS.get(i);
+
+			channel.addParam("active", host.params[slotOf(channelName, "active")].toggle("Active"));
 			// Gain runs from -12 to 12 dB in 0.5 steps, while the boost, width and attenuation
 			// amounts all run from 0 to 10 in 0.1 steps.
-			channel.addParam("gain", host.params[base + 1].range("Gain", -12f, 12f, 0.5f, false, " dB", 1, 0f));
-			channel.addParam("loboost", host.params[base + 2].range("Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
+			channel.addParam("gain", host.params[slotOf(channelName, "gain")].range("Gain", -12f, 12f, 0.5f, false, " dB", 1, 0f));
+			channel.addParam("loboost", host.params[slotOf(channelName, "loboost")].range("Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
 			// Each option list is fixed per call: four low frequencies here, with seven high
 			// frequencies and three attenuation choices further down.
-			channel.addParam("lofreq", host.params[base + 3].options("Lo Freq", new String[]
+			channel.addParam("lofreq", host.params[slotOf(channelName, "lofreq")].options("Lo Freq", new String[]
 			{
 					"20", "30", "60", "100"
 			}));
-			channel.addParam("loatt", host.params[base + 4].range("Lo Att", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("hiwidth", host.params[base + 5].range("Hi Width", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("hiboost", host.params[base + 6].range("Hi Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("hifreq", host.params[base + 7].options("Hi Freq", new String[]
+			channel.addParam("loatt", host.params[slotOf(channelName, "loatt")].range("Lo Att", 0f, 10f, 0.1f, false, "", 1, 0f));
+			channel.addParam("hiwidth", host.params[slotOf(channelName, "hiwidth")].range("Hi Width", 0f, 10f, 0.1f, false, "", 1, 0f));
+			channel.addParam("hiboost", host.params[slotOf(channelName, "hiboost")].range("Hi Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
+			channel.addParam("hifreq", host.params[slotOf(channelName, "hifreq")].options("Hi Freq", new String[]
 			{
 					"3k", "4k", "5k", "8k", "10k", "12k", "16k"
 			}));
-			channel.addParam("hiatt", host.params[base + 8].range("Hi Att", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("attselect", host.params[base + 9].options("Att Select", new String[]
+			channel.addParam("hiatt", host.params[slotOf(channelName, "hiatt")].range("Hi Att", 0f, 10f, 0.1f, false, "", 1, 0f));
+			channel.addParam("attselect", host.params[slotOf(channelName, "attselect")].options("Att Select", new String[]
 			{
 				"5k", "10k", "20k"
 			}));
-			channel.addParam("transformer", host.params[base + 10].toggle("Transformer"));
+			channel.addParam("transformer", host.params[slotOf(channelName, "transformer")].toggle("Transformer"));
 			menu.addChild(channel, false);
 		}
 		addGroup(menu, LinkKeys.DUAL_CHANNELS);
